Five request methods in the appointment and recycling order view model build their JSON request body the same way, each repeating the media-type string "application/json; charset=utf-8" and the same `RequestBody.create` call. These methods are: create recycle order, the two cancel calls, the recycle order list, and fabric create-order.

If the content type ever needs adjusting, it has to be changed in five places. Missing one would leave a single endpoint sending a different header.

The body construction should live in one place in this class. Every JSON-taking request must keep sending exactly the same bytes and content type as now, and the public methods must keep their current signatures.

Today each JSON-taking method starts with the same three lines. They call `MediaType.parse("application/json; charset=utf-8")`, pass the result to `RequestBody.create` along with the caller's string, and then hand the local `body` to the matching `mDataManager` call.

This pattern appears in `postUserRecycle`, `putOrderCancel`, `postCancelOrder`, `postUserRecycleList` and `postFabricCreateOrderList`. The only difference is the argument name: the last one calls its string `no` rather than `map`. Nothing about the media type or the encoding varies between them. The repetition is pure copy and paste, and the literal content-type string sits in five separate spots.

I want one private helper in this class that turns JSON text into a request body. I also want one `MediaType` constant, parsed once, that the helper uses. Each of the five methods then gets its body with a single call.

I keep the local `body` variable in each method. That way the following `addSubscribe(mDataManager....(body)` line and the explanatory comments stay exactly as they are. The comment in `postCancelOrder` about "the same body handling as putOrderCancel" remains true, and so does the note in `postFabricCreateOrderList` that its `no` is posted unchanged. If I inlined the call into the `mDataManager` argument, I would touch more lines for no real gain.

I considered going further and folding the whole request-plus-subscriber chain into a generic helper. The two cancel methods even publish through the same `getPutOrderCancelSingleLiveEvent()`. But that would mean committing to the exact reactive type that `mDataManager` returns, which I would still have to check. It would also tangle the generic `BaseSubscriber` typing with each endpoint's bean. The body construction is the part that is truly identical and type-independent, so that is the part to share.

The helper's name stays private, so nothing outside the class depends on it. The activities built on this view model, such as `FabricRecycleOrderDetailsActivity` and `ServeOrderActivity`, only call the public request methods and the event getters. None of those signatures change.

Behaviour has to stay byte-for-byte the same. `RequestBody.create(MediaType, String)` encodes the string in the charset named by the media type, here UTF-8, and uses that media type as the content type. Parsing the constant once at class load gives an equal `MediaType` to parsing it per call, because the input string is the same literal.

For example, `postUserRecycle("{\"id\":5}")` currently produces a body with content type `application/json; charset=utf-8` and the eight UTF-8 bytes of `{"id":5}`. Under the new code the same call produces the identical content type and bytes, now built by the helper.

Likewise, `putOrderCancel("")` currently creates an empty body with that content type, and it still does. Neither the old code nor the new one checks the string, so a malformed or empty string is still left for the server to reject, as the existing comment describes.

One edge case is a string with non-ASCII characters, such as a Chinese address in the recycle order JSON. It is still encoded as UTF-8, because the charset comes from the same media type string.

`MediaType.parse` could in principle return null for a bad string. The literal is unchanged and well-formed, so the static constant is non-null exactly as the per-call value was.

A test should pin down three things for at least one of the five methods. The `RequestBody` handed to the data manager should have content type `application/json; charset=utf-8`. Its content length should equal the UTF-8 byte length of the input. The fabric create-order path, whose parameter is named `no`, should still send its argument as the body.

@@ -63,8 +63,21 @@
     private SingleLiveEvent<FabricFindOrderInfoBean> getFabricFindOrderInfoSingleLiveEvent = null;
 
 
+    /**
+     * Content type shared by every request in this class that sends a JSON body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+
     public AppointmentRecyclerViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Wraps already serialized JSON text, unchanged, as a UTF-8 JSON request body.
+     */
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     // 获取订单状态
@@ -117,9 +130,7 @@
     public void postUserRecycle(String map) {
         // The map string must already be the serialized JSON text for the order. It becomes the
         // request body unchanged, so a malformed string is only rejected by the server.
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        map);
+        RequestBody body = createJsonBody(map);
         addSubscribe(mDataManager.postUserRecycle(body)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<String>>(this) {
@@ -134,9 +145,7 @@
 
     // 取消订单
     public void putOrderCancel(String map) {
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        map);
+        RequestBody body = createJsonBody(map);
         // Sends the cancel request through the putOrderCancel endpoint; postCancelOrder below
         // targets a different endpoint but publishes on the same event.
         addSubscribe(mDataManager.putOrderCancel(body)
@@ -152,9 +161,7 @@
 
     //取消订单
     public void postCancelOrder(String map) {
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        map);
+        RequestBody body = createJsonBody(map);
         // Same body handling as putOrderCancel, but posted to postCancelOrder; the result still
         // lands in putOrderCancelSingleLiveEvent.
         addSubscribe(mDataManager.postCancelOrder(body)
@@ -216,9 +223,7 @@
 
     // 回收订单列表
     public void postUserRecycleList(String map) {
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        map);
+        RequestBody body = createJsonBody(map);
         // The map string is the JSON body for the list query, sent unchanged; the
         // UserRecycleListBean reply replaces the previous list value on the event.
         addSubscribe(mDataManager.postUserRecycleList(body)
@@ -279,9 +284,7 @@
     public void postFabricCreateOrderList(String no) {
         // Here no is the JSON body text and is posted unchanged, unlike getFabricFindOrderInfo,
         // which passes its no argument directly.
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        no);
+        RequestBody body = createJsonBody(no);
         addSubscribe(mDataManager.postFabricCreateOrderList(body)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<FabricCreateOrderListBean>>(this) {
